While a record is being edited, its update accessor takes each field write and hands it straight to the value context, keeping no trace of which fields were written. Code in the package therefore cannot tell whether anything is waiting to be applied, or which fields are concerned, without keeping its own record. We want the accessor to answer both questions: whether any field has been assigned since the last successful modification, and which ones, in the order they were first assigned. A failed modification must leave the answer untouched. Reading, writing and applying must otherwise behave as today.

An update accessor pairs a stored record with a value context, and the edits collect in that context until doModify hands both to doModifyContent. The comment in doModify says exactly this. What is missing is any memory of the collecting itself: setValue is one delegating call, and the two fields of the class are the context and the record. Once a value has gone in, the accessor can no longer say that it was assigned.

The need follows from the life cycle. There is a period between the first assignment and the modification in which the accessor holds work that the record does not have yet. Code that wants to skip a pointless modification, or name the touched fields in a message, has to do its own accounting beside every write. The accessor receives each of these writes and also performs the modification, so it is the natural place to keep the account.

I keep a set of paths and fill it in setValue. Another way would be to compare values: read the old one before each write and count the field only if the new one differs. I decide against that because it puts an extra read in front of every write, and a path that the context refuses to read would then fail earlier or differently than it does now. The meaning I settle on is therefore "assigned", not "different", and the comments on the new methods have to say so, since writing the same value back also counts.

Order matters in both places. In setValue the path is recorded after the context has accepted the value, so a rejected write throws as it does today and leaves no entry. In doModify the set is cleared only after doModifyContent has returned. If that call throws OperationException, the clearing is never reached and the paths are still reported, which is right because the edits have not been applied. The adaptation it returns is held in a local variable and passed on unchanged.

Take an accessor on which /name is set to "Oak", then /price to 12, then /name to "Elm". Today the three values go to the context and nothing else is kept. With the change the same three calls reach the context in the same order, and the accessor reports /name and /price, once each, with /name first. After a successful doModify it reports nothing; after a failing one it still reports both. On a fresh accessor with no write, the answer is that nothing is pending and the set is empty.

A LinkedHashSet gives the stable order and drops repeats. It relies on Path having value equality, which is probably so for a path type but still has to be checked; otherwise two equal paths built separately would appear twice. I return an unmodifiable copy and not a live view, because a caller is likely to fetch the paths, apply the modification and then use them, and a view would be empty by that time.

Two limits are worth stating. If a caller gets a mutable value such as a list from the accessor and alters it in place, no assignment takes place and nothing is recorded. And if the surrounding procedure is rolled back after doModifyContent has returned normally, the set is already empty, because the accessor only knows that its own call succeeded. Both are consistent with a report on assignments made through this object, and I do not try to cover more.

The adapter constructs this accessor from a value context and the current record, and tests for its class, so I leave the constructor arguments alone and initialise the set where it is declared. The new methods stay package-private, like the class. Tests should pin down the empty start, the first-assignment order with a repeated path, the reset after success, the retained paths after a throwing doModifyContent, the absence of a path whose write was rejected, and that a set fetched before doModify keeps its content afterwards.

@@ -18,8 +18,11 @@
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * SPI class to access or modify the content of a table or an occurrence in Update mode.
@@ -31,6 +34,9 @@
 
   private final ValueContextForUpdate valueContext;
   private final Adaptation record;
+
+  // Paths assigned through setValue and not yet applied by doModify, in order of first assignment.
+  private final Set<Path> pendingPaths = new LinkedHashSet<Path>();
 
   protected MdpAccessor_OccurrenceUpdate(final ValueContextForUpdate valueContext,
       final Adaptation record)
@@ -51,7 +57,12 @@
   {
     // The edits collected through setValue sit in the value context until this call applies them
     // to the record and returns the resulting adaptation.
-    return aProcedureContext.doModifyContent(this.record, this.valueContext);
+    final Adaptation modified =
+        aProcedureContext.doModifyContent(this.record, this.valueContext);
+
+    // Only reached when the modification succeeded; after a failure the paths stay pending.
+    this.pendingPaths.clear();
+    return modified;
   }
 
   @Override
@@ -100,6 +111,29 @@
     // Will accept all fields of the occurrence.
 
     this.valueContext.setValue(aValue, aPath);
+
+    // Recorded last, so that a write rejected by the value context is not reported as pending.
+    this.pendingPaths.add(aPath);
+  }
+
+  /**
+   * Tells whether at least one field has been assigned since the last successful modification.
+   * Assigning a field the value it already has also counts.
+   */
+  boolean hasPendingEdits()
+  {
+    return !this.pendingPaths.isEmpty();
+  }
+
+  /**
+   * Returns the paths of the fields assigned since the last successful modification, in the order
+   * of their first assignment. Assigning a field the value it already has also counts.
+   * 
+   * @return an unmodifiable copy, which later assignments and modifications do not affect.
+   */
+  Set<Path> getPendingPaths()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<Path>(this.pendingPaths));
   }
 
   @Override
